When a player summons the cloud or it catches them mid-fall, it always appears at a fixed point ahead of them: 12 blocks forward and 14 up for a summon, 3.5 forward and 5 up for a rescue. Nothing checks that spot. Beside a cliff, under an overhang or facing a hillside, the cloud can appear inside terrain or under cover even though the player passed the reachability check. If the point ahead fails the same check used for the player's own block, the cloud should appear straight above the player at the same height. Open ground should behave exactly as today.

At present both `summonOrRecallNimbus` and `rescuePlayer` compute the spawn point with the same arithmetic. They take the player's x and z, add the x and z parts of `m_20154_` scaled by a forward distance, and add a fixed height to the player's y. For a summon the distance and height are 12 and 14. For a rescue they are 3.5 and 5. The result goes straight into `m_6034_`, with no check on the point itself.

The only placement guard is `canNimbusReachPlayer`, which runs before either path. Outside the Nether and the End, that guard returns `m_45527_` at the player's block position.

That guard answers the wrong question for placement. It only says that the player's own spot is acceptable. The point 12 blocks ahead can easily be inside a hill the player is facing, or under a ledge. The rescue point is only 3.5 blocks out, but at 5 blocks up it can still land under an overhang the player just fell past.

Because the player is made to ride the cloud with `m_7998_` right after the cloud is placed, a badly placed rescue cloud is the more serious case. A summon only has to fly in, and where the cloud is placed decides where that flight starts.

My fix is to run the same `m_45527_` test on the intended spawn point. If the point fails, I keep the height but replace x and z with the player's own x and z, so the cloud appears straight above the player. The player's block has just passed that test in `canNimbusReachPlayer`. A point in the same column higher up should probably pass as well, which makes it the natural fallback.

I prefer this to the alternatives the code suggests. One alternative is to report a new blocked message and refuse. That would be confusing right after the reachability check found nothing in the way, and for a rescue it would drop a falling player. Another is to try several directions or distances. That adds tuning for little gain, when one known-good column is already available.

The arithmetic is identical in both places, so I pull it into one private helper, `findSpawnPosition`. It takes the player, the forward distance and the height, and returns x, y and z as a three-element array. Both call sites then read their three values from that array.

The helper builds the block position to test with the `BlockPos` int constructor, using `Math.floor` on each coordinate. Casting alone would round toward zero and test the wrong block for negative coordinates. For example, an x of -0.5 has to map to block -1, not 0.

The summon constants `distanceInFront` and `spawnHeight` stay as named locals and are passed to the helper. The rescue passes 3.5D and 5.0D directly, as its current lines already use literals.

Two examples show the effect.

A player at (100, 64, 200) whose direction components are x 0 and z 1 summons a cloud. Today it always spawns at (100, 78, 212). With the change it still spawns there if block (100, 78, 212) passes the test. If that block is inside a hillside and fails, the cloud spawns at (100, 78, 200), 14 blocks straight above the player.

A falling player at (10, 80, -5) with components 1 and 0 triggers a rescue. Today the cloud goes to (13.5, 85, -5) whatever is there. With the change, block (13, 85, -5) is tested first. If it is under an overhang, the cloud goes to (10, 85, -5) instead.

Several things stay as they are. The fallback only moves the point; height, yaw copying, velocity zeroing, owner and target setting, sounds and messages are unchanged. Dismissal never places a cloud, so it is untouched. The recall branch calls `recallToPlayer` and sets no coordinates here, so it is also left alone.

In the rescue branch that reuses an existing cloud, the cloud still gets the chosen coordinates however far away it was. The existing comment saying so stays true.

Some comments have to change. The summon comment gives the (px, py+14, pz+12) example as the only outcome, and the rescue comment gives (px+3.5, py+5, pz) the same way. Both become false as unconditional statements, so I extend each with the fallback case. I also add a sentence to the header comment so the placement rule is documented where the file describes its actions.

`findPlayerNimbus` keeps its signature and behaviour, so the test that calls it and the chat, item and fall handlers compile and behave as before. The new helper is private, so no caller sees a new name.

Tests should pin down three things. On open ground the summon and rescue positions match the old formulas exactly. When the forward point sits inside solid terrain, the cloud's x and z equal the player's and its y equals the player's y plus 14 or 5. A player standing at negative x or z near a block boundary should have the correct block tested.

@@ -4,6 +4,8 @@
  * falling player. An owner UUID links player and cloud. Every action locates the cloud by scanning
  * only the player's current level, so a cloud elsewhere is not found. Reachability gates summoning
  * and rescue but not dismissal. Successful actions play a sound and send the player a message.
+ * Summon and rescue place the cloud ahead of the player when that point passes the same m_45527_
+ * check as the player's own block, and straight above the player at the same height otherwise.
  */
 package com.drabenor.kintoun.util;
 
@@ -71,6 +73,29 @@
         }
 
         return Component.m_237113_("Nimbus can't reach you from underground.");
+    }
+
+    /**
+     * Returns {x, y, z} for a cloud placed ahead of the player by the x and z parts of m_20154_
+     * times forward, raised by height. When the block at that point fails m_45527_, the x and z
+     * are replaced by the player's own, keeping the height, so the cloud sits straight above the
+     * player, whose block has already passed that check in canNimbusReachPlayer.
+     */
+    private static double[] findSpawnPosition(ServerPlayer player, double forward, double height) {
+        Level level = player.m_9236_();
+
+        double x = player.m_20185_() + player.m_20154_().f_82479_ * forward;
+        double y = player.m_20186_() + height;
+        double z = player.m_20189_() + player.m_20154_().f_82481_ * forward;
+
+        // Floor before casting so negative coordinates test the block they are actually in.
+        BlockPos ahead = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+
+        if (level.m_45527_(ahead)) {
+            return new double[] {x, y, z};
+        }
+
+        return new double[] {player.m_20185_(), y, player.m_20189_()};
     }
 
     public static void summonOrRecallNimbus(ServerPlayer player) {
@@ -114,14 +139,17 @@
 
         NimbusEntity nimbus = new NimbusEntity(ModEntities.NIMBUS.get(), level);
 
-        // The spawn point is the player's position plus 12 times the x and z parts of m_20154_,
-        // raised by 14. Example: components x 0 and z 1 put the cloud at (px, py+14, pz+12).
+        // The preferred spawn point is the player's position plus 12 times the x and z parts of
+        // m_20154_, raised by 14. Example: components x 0 and z 1 put the cloud at
+        // (px, py+14, pz+12). If that point fails m_45527_, for instance inside a hillside, the
+        // cloud appears at (px, py+14, pz) instead.
         double distanceInFront = 12.0D;
         double spawnHeight = 14.0D;
 
-        double spawnX = player.m_20185_() + player.m_20154_().f_82479_ * distanceInFront;
-        double spawnY = player.m_20186_() + spawnHeight;
-        double spawnZ = player.m_20189_() + player.m_20154_().f_82481_ * distanceInFront;
+        double[] spawn = findSpawnPosition(player, distanceInFront, spawnHeight);
+        double spawnX = spawn[0];
+        double spawnY = spawn[1];
+        double spawnZ = spawn[2];
 
         nimbus.m_6034_(spawnX, spawnY, spawnZ);
         // Velocity is zeroed and the player's yaw copied before the cloud is added to the level.
@@ -182,10 +210,12 @@
         ServerLevel level = player.m_284548_();
 
         // Placed much closer than a summon: 3.5 blocks along the same x and z components and 5
-        // above. Example: components 1 and 0 give (px+3.5, py+5, pz).
-        double spawnX = player.m_20185_() + player.m_20154_().f_82479_ * 3.5D;
-        double spawnY = player.m_20186_() + 5.0D;
-        double spawnZ = player.m_20189_() + player.m_20154_().f_82481_ * 3.5D;
+        // above, or straight above the player when that point fails m_45527_. Example:
+        // components 1 and 0 give (px+3.5, py+5, pz), or (px, py+5, pz) under an overhang.
+        double[] spawn = findSpawnPosition(player, 3.5D, 5.0D);
+        double spawnX = spawn[0];
+        double spawnY = spawn[1];
+        double spawnZ = spawn[2];
 
         // A new cloud is spawned if none is found. An existing cloud is given these coordinates
         // however far away it was, and its velocity is zeroed.
